The dictionary test writer only creates an entry point when the first key is added to it. Its position in the file, and so which one becomes the default, depends on which entry point receives a key first. A test cannot write an entry point with no keys, even though the reader has to cope with one. A test also cannot choose the default entry point without carefully ordering its add calls. Tests should be able to declare entry points, including empty ones, in a chosen order and pick the default directly. Existing callers must get byte-identical files.

The writer keeps its entry points in a LinkedHashMap of name to TreeMap. The only way into that map is add, which calls computeIfAbsent followed by put. So an entry point exists only once it holds at least one key. It takes the position of the first add that named it. The class comment says the first entry point is the default one, so the default is a side effect of call order. With add("user", "a", ...) followed by add("main", "b", ...), the file lists user first and user becomes the default.

This leaves two gaps for anyone writing reader tests. First, the layout allows an entry point with a key count of zero, and maximumMatchCount already returns 0 for an empty map, but no public call can produce one. Second, a test that wants the default to be a particular entry point has to put that entry point's keys first. That is awkward once keys for several entry points come from helper methods.

I want two small public calls. The first declares an entry point by name without adding a key, using the same computeIfAbsent that add uses. If the entry point already exists, declaring it again does nothing, so declarations before, after or between add calls never disturb keys. Declaring several entry points up front also fixes their order. This works because a LinkedHashMap in insertion order does not move an existing key when it is put again. Later add calls for a declared entry point therefore leave it where it is.

The second call makes a named entry point the default by moving it to the front. If it is not yet declared, it is created empty. I considered making only the ordering possible through declarations and leaving the default to the tests. But "make this one the default" is what a test actually means, and it should not depend on the test running first. The map field is final, so the move takes the named entry point's TreeMap out, copies the rest into a new LinkedHashMap in their current order, clears the field, puts the named entry point back first, and then puts the rest back. The other entry points keep their relative order, and the moved one keeps its keys.

Then I checked whether toByteArray handles an entry point with no keys. In the header loop the entry point costs its string size plus 12, regardless of key count. In the data loop, 12 times keys.size() adds nothing, and the inner loop over keys never runs. In the writing loop, putString writes the name, the three ints are written as 0, 0 and next, keyChars and payloads both start at next, neither loop runs, and next becomes payloads, which equals its old value. The empty entry point's data offset is therefore the same as the following entry point's offset, or the end of the file if it is last. That is consistent, because a reader that trusts the key count never reads records at that offset. I will record this in a comment next to the line that advances next, so nobody later assumes the offsets are distinct.

As an example, take a writer with no metadata and only entryPoint("x"). The header size is HEADER_SIZE plus stringSize("x") plus 12. stringSize("x") is 4 + pad(2), which is 8, so the header size is HEADER_SIZE + 20. No data follows, so the total size equals the header size. The entry point header holds count 0, maximum match count 0 and offset HEADER_SIZE + 20. Today this file cannot be produced at all.

As a second example, add "a" to "user" and then "b" to "main". Today user is first. If defaultEntryPoint("main") is called after those adds, main comes first and user second, and the records, chars and payloads are laid out in that new order. The offsets of main's data now start right after the header instead of following user's. If defaultEntryPoint("main") is called first instead, main is declared empty at the front, and the later add puts "b" into it without moving it.

Nothing changes for existing callers. add with and without an entry point name behaves exactly as before, and toByteArray is unchanged. A writer that never uses the new calls therefore produces the same bytes as today. This covers the user dictionaries, the CSC dictionary and the segmentation words built elsewhere in the tests. The class comment needs updating, because "Entry points keep the order of their first entry" would otherwise be incomplete. The comment on the map field says entry points keep insertion order, and it should mention the move to the front.

Tests should pin down several things. An entry point declared with no keys reads back with zero keys and a maximum match count of zero. Declaring an entry point that already has keys keeps its keys and position. defaultEntryPoint reorders a writer whose keys were added in the opposite order, and the reader then uses the chosen entry point as the default. Calling defaultEntryPoint on an entry point that is already first leaves the output bytes identical to a writer that never called it.

@@ -20,15 +20,18 @@
 
 /**
  * Test helper that writes files in the layout {@link Take5Dictionary} reads, also used to make
- * the dictionary files the project ships. Entry points keep the order of their first entry; the
- * first is the default one. Payload bytes must already be in the writer's byte order: see
+ * the dictionary files the project ships. Entry points keep the order in which they are first
+ * declared or given a key; the first is the default one, and {@link #defaultEntryPoint} moves one
+ * to the front. An entry point declared with {@link #entryPoint} but given no keys is written with
+ * a key count of zero. Payload bytes must already be in the writer's byte order: see
  * {@link #chars} and {@link #ints}.
  */
 public class Take5Writer {
     private final ByteOrder order;
     private final Map<String, String> metadata = new LinkedHashMap<>();
     /**
-     * Entry points keep insertion order. Keys are sorted by TreeMap, which maximumMatchCount
+     * Entry points keep insertion order, except that defaultEntryPoint moves one to the front, and
+     * may hold no keys when only declared. Keys are sorted by TreeMap, which maximumMatchCount
      * depends on, and adding a key again replaces its payload.
      */
     private final Map<String, TreeMap<String, byte[]>> entryPoints = new LinkedHashMap<>();
@@ -51,6 +54,29 @@
 
     public Take5Writer add(String entryPoint, String key, byte[] payload) {
         entryPoints.computeIfAbsent(entryPoint, k -> new TreeMap<>()).put(key, payload);
+        return this;
+    }
+
+    /**
+     * Declares an entry point without adding keys to it. Its place in the order is fixed now, so
+     * declaring entry points before adding keys sets their order, and one that never gets a key is
+     * written with no keys. Declaring it again changes nothing.
+     */
+    public Take5Writer entryPoint(String name) {
+        entryPoints.computeIfAbsent(name, k -> new TreeMap<>());
+        return this;
+    }
+
+    /**
+     * Makes name the default entry point by moving it to the front, declaring it if needed. Its
+     * keys stay, and the other entry points keep their order.
+     */
+    public Take5Writer defaultEntryPoint(String name) {
+        TreeMap<String, byte[]> keys = entryPoints.remove(name);
+        Map<String, TreeMap<String, byte[]>> rest = new LinkedHashMap<>(entryPoints);
+        entryPoints.clear();
+        entryPoints.put(name, keys != null ? keys : new TreeMap<>());
+        entryPoints.putAll(rest);
         return this;
     }
 
@@ -135,7 +161,9 @@
                 out.put(payloads, e.getValue());
                 payloads += pad(e.getValue().length);
             }
-            // The next entry point's data starts right after this one's last padded payload.
+            // The next entry point's data starts right after this one's last padded payload. An
+            // entry point with no keys writes no records, chars or payloads, so its data offset is
+            // the same as the next one's, or the end of the file when it is last.
             next = payloads;
         }
         return out.array();
